When a video note's segments were recorded in different orientations, the first segment alone decides which ones are stitched. A short opening clip before the phone is turned can therefore discard most of the recording. The stitched note should keep the orientation that holds the most footage.

The plan takes `base` from `longEnough.first()`, and `compatible` then keeps only segments whose hint is 0 or 180 degrees away from it. The first segment in the list therefore wins however short it is, provided it reaches 300000 µs. With hints 90, 0, 0 and durations 400000, 5000000 and 3000000, `base` is 90, both hint-0 segments sit at 270 relative to it, and 400000 µs of 8400000 µs go into the plan.

The choice should depend on footage instead. Two hints differ by 0 or 180 degrees exactly when they are equal modulo 180, so I can group `longEnough` by that value, sum `durationUs` per group and take the largest. In the example the groups hold 400000 and 8000000, so `base` becomes 0 and only the opening clip is dropped. Summing durations is better than counting segments, because several brief clips should not outvote one long take. Rotating everything by 90 degrees would keep all the footage, but that changes frame dimensions and is a much larger job for the encoder.

I take `base` from the first segment of the winning group and leave the `compatible` filter in place, so it selects that same group in recording order. If all hints share a group, `base` is what it is today. Hints 270, 90, 0 with durations 600000, 500000, 700000 also still give 270, since the first two total 1100000. The grouping has to normalise negative hints: -90 and 90 both map to 90. On a tie, `groupBy` preserves encounter order and `maxByOrNull` returns the first maximum, so the earliest group wins, as now.

The visible consequence is that a note can now lose its opening clip and take its orientation from a later segment. The comment describing the plan has to change too, since it says rotation is compared with the first segment. Tests should pin down the short-opening case, a tie, a negative hint, and a mix of 270 and 90 that together outweigh a longer single segment.

@@ -57,7 +57,8 @@
                   survivors.isEmpty() -> null
                   survivors.size == 1 -> survivors.first().file
                   else -> {
-                    // Build the plan from segments whose rotation differs from the first by 0 or 180 degrees;
+                    // Build the plan from the group of segments with the most footage, where a group holds
+                    // the segments whose rotations differ from each other by 0 or 180 degrees;
                     // without such a plan, fall back to the first segment.
                     val indexed = survivors.map {
                       VideoSegment(
@@ -70,8 +71,17 @@
                     }.mapIndexed { index, segment -> index to segment }
                     val longEnough = indexed.filter { it.second.durationUs >= 300000L }
                     val plan = if (longEnough.isNotEmpty()) {
+                      // Hints that are equal modulo 180 can share one output, so 270 and 90 form one
+                      // group, 0 and 180 another. The group with the longest total duration sets the
+                      // output orientation, so a short opening clip cannot discard the rest; on a tie
+                      // the group recorded first wins.
+                      val dominant = longEnough
+                        .groupBy { (it.second.orientationHint % 180 + 180) % 180 }
+                        .values
+                        .maxByOrNull { group -> group.sumOf { it.second.durationUs } }
+                        ?: longEnough
                       // Normalizes into 0..359 even for negative hints: -90 gives 270.
-                      val base = (longEnough.first().second.orientationHint % 360 + 360) % 360
+                      val base = (dominant.first().second.orientationHint % 360 + 360) % 360
                       val compatible = longEnough.filter {
                         // With base 270, hint 90 gives 180 and is kept, while hint 0 gives 90 and
                         // is dropped.
